Stills taken with the helper always get a JPEG rotation of 270 degrees on the front lens and 90 on the back, no matter how the device is held or how the lens sensor is actually mounted. A photo shot in landscape, or on a device whose sensor sits the other way round, is therefore saved sideways or upside down. The saved photo should take its rotation from the lens's reported sensor orientation and the current screen rotation, so it stands upright as held. Lenses that report no orientation should keep today's rotation.

Right now takePic builds a still capture request and sets CaptureRequest.JPEG_ORIENTATION from one fixed choice: 270 when facing is LENS_FACING_FRONT and 90 otherwise. Those two numbers match the most common phone with the device held upright, but they bake in two assumptions. One is that the sensor is mounted at 270 on the front and 90 on the back. The other is that the screen is never rotated. The camera reports the first fact through CameraCharacteristics.SENSOR_ORIENTATION, and the activity knows the second through its display rotation, yet neither is used. So the orientation tag written with the JPEG is wrong whenever either assumption fails.

Since openCamera already reads the CameraCharacteristics for the chosen lens to get the stream map, face modes and flash, the natural place to pick up SENSOR_ORIENTATION is right beside FLASH_INFO_AVAILABLE. I plan to keep it in a field the way hasFlash and canDetectFaces are kept. Because exchangeCamera calls openCamera again after flipping facing, the field is refreshed for the new lens without extra work. A missing value is stored as -1, which no real orientation can be.

The display rotation, by contrast, can change between opening and shooting, so it has to be read at the moment of the shot. I will compute the whole value in a small private method called from takePic. It reads activity.getWindowManager().getDefaultDisplay().getRotation() and turns the Surface.ROTATION_ constants into 0, 90, 180 or 270 degrees. The display rotates against the device, so the device's clockwise turn is (360 minus the display degrees) mod 360. The front lens is mirrored, so its turn is negated. The result is (sensorOrientation plus device degrees plus 360) mod 360. This is the standard relation between sensor mounting, device turn and JPEG rotation. Surface is already imported for the preview surface, so nothing new needs importing.

I considered asking callers to pass an orientation, or listening to an OrientationEventListener. The first would push camera knowledge onto the activity, which today only calls takePic with no arguments. The second adds a lifecycle to manage for a value the display already gives at the moment of the shot. Reading the display rotation inside the helper keeps takePic's signature unchanged, so the existing call in the photograph screen compiles and behaves as before apart from the corrected tag.

To check the formula, take a back lens with sensor orientation 90 and the display at ROTATION_0. The display degrees are 0, the device degrees are 0, and the result is 90, the same as the present fixed value. A front lens with sensor 270 at ROTATION_0 gives (270 - 0 + 360) % 360 = 270, also unchanged. So the common upright case does not move. Now rotate to ROTATION_90. The display degrees are 90 and the device degrees are 270. The back lens gives (90 + 270 + 360) % 360 = 0, where the present code still writes 90 and the photo comes out turned a quarter. The front lens gives (270 - 270 + 360) % 360 = 0, where today it is 270. A back sensor mounted at 270, held upright, now gives 270 instead of 90, which today would save the photo upside down.

For the edge cases, when SENSOR_ORIENTATION is absent the field stays -1. The method then returns exactly the old 270 or 90 by facing, so such lenses behave as today. A rotation value outside the four constants falls to the default of 0 degrees. Adding 360 before the modulo keeps the result non-negative after the front-lens negation. The flash handling in takePic is untouched, and the request still targets only the image reader surface.

The only comment that becomes false is the one above the JPEG_ORIENTATION line, which promises 270 and 90. It needs rewording to say the rotation follows the lens mounting and the display rotation. The new field and method get short comments in the file's style, including the fallback.

A test should pin the method's output for each facing across the four display rotations with a sensor of 90 and of 270. It should check that ROTATION_0 reproduces 270 for front and 90 for back on typical mountings. It should also check that a missing sensor orientation returns those same fixed values.

@@ -86,6 +86,11 @@
     private boolean canDetectFaces;
     private boolean hasFlash;
     /**
+     * How far the lens sensor is turned from the device's natural orientation, in degrees, as read
+     * in openCamera. -1 when the lens does not report it.
+     */
+    private int sensorOrientation = -1;
+    /**
      * Kept so that takePic can fire the flash with the still while the torch is on.
      */
     private boolean flashOn;
@@ -165,6 +170,8 @@
             canDetectFaces = faceModes != null && faceModes.length > 1;
             Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
             hasFlash = flash != null && flash;
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = orientation != null ? orientation : -1;
             if (!canDetectFaces) activity.runOnUiThread(() -> {
                 if (faceDetectListener != null) faceDetectListener.onFaceDetect(false, 0);
             });
@@ -290,9 +297,9 @@
         try {
             CaptureRequest.Builder capture = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             capture.addTarget(imageReader.getSurface());
-            // Sets the rotation recorded with the JPEG: 270 degrees for the front lens and 90 for
-            // the back.
-            capture.set(CaptureRequest.JPEG_ORIENTATION, facing == CameraCharacteristics.LENS_FACING_FRONT ? 270 : 90);
+            // Sets the rotation recorded with the JPEG from the lens mounting and the current
+            // display rotation, so the saved photo stands upright as the device is held.
+            capture.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation());
             if (flashOn) capture.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_SINGLE);
             // No capture callback is given. The result arrives only as an image in imageReader,
             // whose listener runs savePicture on the handler thread.
@@ -300,6 +307,35 @@
         } catch (CameraAccessException | RuntimeException e) {
             savePictureListner.onSavePictureFail();
         }
+    }
+
+    /**
+     * The JPEG rotation for the current lens and display rotation. Without a reported sensor
+     * orientation it falls back to 270 degrees for the front lens and 90 for the back.
+     */
+    private int jpegOrientation() {
+        if (sensorOrientation < 0) {
+            return facing == CameraCharacteristics.LENS_FACING_FRONT ? 270 : 90;
+        }
+        int displayDegrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+        }
+        // The display turns against the device, so the device's clockwise turn is the opposite
+        // of the display rotation. The front lens is mirrored, so its turn counts the other way.
+        int deviceDegrees = (360 - displayDegrees) % 360;
+        if (facing == CameraCharacteristics.LENS_FACING_FRONT) deviceDegrees = -deviceDegrees;
+        return (sensorOrientation + deviceDegrees + 360) % 360;
     }
 
     private void savePicture(ImageReader reader) {
